The cart adapter only changes check states one shop or one goods row at a time. A screen with a "select all" control at the bottom has to walk the shop and goods data itself, and it has no way to ask the adapter whether the whole cart is ticked. The adapter already counts this in two places, but only for its own use. Let the cart owner tick or untick the whole cart in one call, with the list redrawn and totals refreshed, and let it ask whether every shop is currently ticked.

The adapter holds the cart as a list of shops, each with its own goods list. The only ways to change check state are the shop row's `selectRow` click, which flips one shop and pushes the new state down to its goods, and the nested goods adapter's callbacks, which tick or untick the shop when its goods change. Nothing acts on the whole cart at once. The cart screens build anonymous subclasses of this adapter over their own lists. A "select all" control on those screens therefore has to loop over every `CarList` and every goods item itself, copying the same logic the adapter already has.

The adapter also decides whether "every shop is checked" in two places. One is in `onAllGoodsSelected` and the other is in the shop row click. Both use an `int selected` counter that is compared with `carList.size()`. That answer is never made available to the outside. A caller that wants the bottom checkbox to match the cart after a delete or a reload must work it out again.

I want two public operations. One ticks or unticks everything. The other says whether every shop is ticked. The second also replaces the two private counting loops, so the adapter and its owners share one definition. I am not adding a general "set these items" API or a selection model object. The adapter's state already lives in the `isChecked` fields of the shops and goods, and the comment on the nested adapter says state lives only there because the goods adapter is rebuilt on every bind. So the whole-cart setter only has to write those fields and call `notifyDataSetChanged()`. The next bind builds fresh goods adapters that read the new values, so the nested rows redraw without touching any `ShopCarGoodsAdapter` instance.

What the setter should report is the main design choice. `onAllSelected` and `onAllUnselected` tell the owner about a cart-wide outcome the owner did not cause. Here the owner caused it, so firing them would only echo its own request back. It could also recurse if an owner happened to call the setter from inside one of them. `onSelectionChanged`, however, is where owners most likely recompute totals, since it already fires after every check change and after quantity updates. Firing it once after the bulk change keeps the totals right without extra code in the caller. I will update its comment to say so. I will also note in the setter's comment that the other two callbacks are not called.

For the query I need to decide about an empty cart. The current counting treats zero shops as "all checked", because 0 equals 0. That case never happens internally, because both callers run for a shop that is in `carList`. For an owner, reporting an empty cart as fully ticked would light up a select-all box with nothing to check out, so the public method returns false when `carList` is empty. For the two internal uses the list holds at least the current shop, so the result matches the old count exactly. The loop can also stop at the first unchecked shop instead of counting them all.

In the shop row click, the old code counts right after flipping `car.isChecked` and compares after updating the goods. The goods update only touches goods flags, never a shop's `isChecked`, so calling the query at the comparison point gives the same answer. The comment saying this shop is already included stays true and moves next to the call. In `onAllGoodsSelected` the example comment still holds. With three shops of which two were checked, this shop makes the third, the query returns true, and `onAllSelected` fires as before.

Take a cart of two shops, A with goods a1 and a2 and B with goods b1, where only A and its goods are ticked. Today the owner cannot untick everything without its own nested loops. With the new setter called with false, A, B, a1, a2 and b1 all become unticked, the list redraws with `check_no_1` on both headers, and `onSelectionChanged` fires once. The query then returns false. Called with true instead, all five flags become true and the query returns true. Ticking B's row from the starting state gives the same result as today. B flips to true, the query finds both shops ticked, `onAllSelected` fires, and then `onSelectionChanged` fires.

A shop whose `goods_list` is null must not break the setter. It gets its own flag set and its goods are skipped, the same way the edit and finish handlers guard that field. The setter does not touch `type`, so edit mode is left alone. It also does not call the abstract delete callback.

A test should pin down four things. The setter changes every shop and goods flag in both directions, including for a shop with null goods. It fires `onSelectionChanged` exactly once and fires neither `onAllSelected` nor `onAllUnselected`. The query returns false for an empty list, false when any shop is unticked, and true when all are ticked. Finally, a shop-row tick that completes the cart still reaches `onAllSelected` and one that does not complete it does not. Existing subclasses need no change, because the constructor and all abstract methods stay as they are.

@@ -4,7 +4,8 @@
  * states are kept in step both ways: ticking the shop row ticks all its goods, and the goods
  * adapter's callbacks tick or untick the shop. The edit and finish buttons switch the shop's type
  * between 1 and 0 and copy it to every goods item. Cart-wide results reach the subclass through
- * the four abstract callbacks.
+ * the four abstract callbacks. The owner can also tick or untick the whole cart in one call and
+ * ask whether every shop is ticked.
  */
 package com.ralnolio.jyh.ui.adapter;
 
@@ -40,8 +41,8 @@
     public abstract void onAllUnselected();
 
     /**
-     * Called after any check change here or in a nested goods adapter, and also after a nested
-     * quantity update.
+     * Called after any check change here or in a nested goods adapter, after a nested quantity
+     * update, and once after setAllChecked.
      */
     public abstract void onSelectionChanged();
 
@@ -131,15 +132,9 @@
                     LogUtil.log("isAllGoodsChecked", "所有的商品都选择的");
                     car.isChecked = true;
                     holderCopy.checkBox.setImageResource(R.drawable.check_true_1);
-                    int selected = 0;
-                    // Counts checked shops. For example, with 3 shops of which 2 were already
+                    // Checks every shop. For example, with 3 shops of which 2 were already
                     // checked, this shop makes 3 and onAllSelected fires.
-                    for (int i = 0; i < carList.size(); i++) {
-                        if (carList.get(i).isChecked) {
-                            selected++;
-                        }
-                    }
-                    if (selected == carList.size()) {
+                    if (isAllChecked()) {
                         ShopCarAdapter.this.onAllSelected();
                     }
                 }
@@ -220,13 +215,6 @@
                 notifyDataSetChanged();
                 if (car.isChecked) {
                     // 判断是否所有的选中了
-                    int selected = 0;
-                    // Counting happens after the toggle, so this shop is already included.
-                    for (int i = 0; i < carList.size(); i++) {
-                        if (carList.get(i).isChecked) {
-                            selected++;
-                        }
-                    }
                     if (car.goods_list != null) {
                         if (finalAdapter != null) {
                             // Goods states change only when a nested adapter exists, which is
@@ -237,7 +225,8 @@
                             }
                         }
                     }
-                    if (selected == carList.size()) {
+                    // Checking happens after the toggle, so this shop is already included.
+                    if (isAllChecked()) {
                         ShopCarAdapter.this.onAllSelected();
                     }
                 } else {
@@ -264,6 +253,41 @@
         return convertView;
     }
 
+    /**
+     * Tells whether every shop in the cart is checked. An empty cart counts as not checked.
+     */
+    public boolean isAllChecked() {
+        if (carList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (!carList.get(i).isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every shop and every goods item in the cart at once, redraws the list
+     * and reports through onSelectionChanged. onAllSelected and onAllUnselected are not called,
+     * since the caller already knows the outcome.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < carList.size(); i++) {
+            CarList shop = carList.get(i);
+            shop.isChecked = checked;
+            if (shop.goods_list != null) {
+                for (int j = 0; j < shop.goods_list.size(); j++) {
+                    shop.goods_list.get(j).isChecked = checked;
+                }
+            }
+        }
+        // Nested goods adapters are rebuilt on the next bind and read the new flags.
+        notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
     // 购物车
     public class ViewHolder {
         /**
